The tips dialog handles missing text badly. If a caller passes null, an empty string or only spaces as the title or message, the dialog still shows that row, leaving an unexplained gap. A blank button label wipes the button's caption, so the user cannot tell what it does. A title or message with nothing to read should take no space, even if an earlier call had set one, and a blank button label should leave the existing caption alone. A styled message that consists only of an inline image must still appear. Non-blank text behaves as before.

The constructor hides the title and message views and leaves it to the text setters to show them. That works when a setter is never called. It fails when a setter is called with nothing useful in it, because titleString, contentString and contentSpanned each set the text and then make the view visible without looking at what they were given. The rule in the constructor's comment, that only the text setters show a row, therefore does not keep a blank row hidden.

A TextView turns null into an empty text, and an empty TextView whose height follows its content still measures one line high. So titleString(null) does not crash; it quietly gives a blank band where the title would be, plus whatever margins the layout adds. The order, car rental and payment screens all build this dialog, and some of their texts probably come from a server, where an absent or empty field is ordinary. Each caller would otherwise need its own check.

The buttons have a related fault with a different remedy. rightBtnString and leftBtnString hand their argument straight to setText, so null or an empty string removes whatever caption the button had. A missing title is harmless, since a dialog reads well without one, but a button without words gives the user a choice with no meaning. Hiding the button would be wrong too, because its listener may be the route by which the caller's code goes on.

I therefore want two rules that share one test for blankness. For the title and the message, the view's visibility follows the text: readable text shows it, blank text hides it. For the buttons, blank text is ignored and the current caption stays. If the layout defines no caption at all, a blank label still leaves an empty button, exactly as today; I expect that dialog_tips supplies defaults, but that has to be checked.

Take titleString("") as a first example. At present the text becomes empty and the visibility becomes VISIBLE, so an empty row is drawn. With the new rule the text is still set, but the visibility becomes GONE and the row takes no space. With titleString("Notice") both versions set "Notice" and make the view visible, so a caller with real text sees no difference. The same holds for contentString with ordinary text.

Order matters because a builder can be called more than once before the dialog is built. Simply returning early on blank text would be the smallest change, but contentString("Old") followed by contentString(null) would then keep showing "Old", which the caller has just tried to clear. Setting the text every time and deriving the visibility from it makes the last call win. This also keeps the existing agreement between contentString and contentSpanned, which write to the same view.

What counts as blank needs some care. An isEmpty check misses a string of spaces, and trim only strips characters up to the ordinary space, so it misses the full-width space U+3000 that is easy to type in Chinese text, and the non-breaking space that HTML produces. I test every character with both Character.isWhitespace and Character.isSpaceChar, since the first leaves out non-breaking spaces and the second leaves out line breaks. Zero-width characters still count as text; that is rarer, and I leave it alone.

Styled messages bring one trap. A Spanned can consist of a single space that carries an image span, and the characters alone would call that blank although the user would see a picture. Today contentSpanned shows it, and hiding it would be a regression. So once the characters turn out to be only whitespace, I also look for a ReplacementSpan, the platform's base class for spans that draw something in place of text, and treat the message as present if there is one. ImageSpan descends from it.

As a second example, a Spanned made from markup with only a line break holds a single newline. The present code shows it as empty lines; the new code finds one whitespace character, no replacement span, and hides the view. A Spanned of one space with an ImageSpan over it gets past the character loop in the same way, but the span query returns one entry, so the view stays visible. Colour or style spans on whitespace do not count, because whitespace that is merely coloured or bold still gives nothing to read.

For the labels, suppose the left button reads "Cancel" and a caller then passes leftBtnString(""). At present the caption becomes empty; afterwards it still reads "Cancel". A label of "Later" replaces it in both cases. A caller that blanks a caption on purpose would notice the change, and I consider that unlikely to be wanted, since the button itself would remain on screen with no words. The setters keep their signatures and still return the builder, so chained calls compile unchanged.

I keep the three checks as private helpers inside Builder instead of repeating conditions in five setters, because the title and message must agree on one rule and the buttons on another. The two that act on a view take it as a parameter, so there is no extra state to keep in step with the views. The constructor's comment needs adjusting as well, since calling a text setter is no longer enough by itself to show a row; the text has to contain something. The only new import is ReplacementSpan.

Tests should pin down the visibility of both rows for null, an empty string, ordinary spaces, a full-width space and real text, and then the sequences of real text followed by blank and blank followed by real text. contentSpanned needs the image-only case and the newline-only case, plus a null after a non-blank contentString. For each button, a blank label after a real one should leave the real one, and a later real label should still replace it. With title and message both blank, only the buttons should remain.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,20 +74,20 @@
 
             mRightBtn = mDialogView.findViewById(R.id.dialog_tips_right_btn);
             mLeftBtn = mDialogView.findViewById(R.id.dialog_tips_left_btn);
-            // Title and message start hidden, and only the text setters show them, so calling a
-            // size or colour setter alone leaves the view hidden.
+            // Title and message start hidden, and only a text setter that is given something to
+            // read shows them, so calling a size or colour setter alone, or passing blank text,
+            // leaves the view hidden.
             mTitleTv.setVisibility(View.GONE);
             mContentTv.setVisibility(View.GONE);
         }
 
         /**
          * 设置Title的文案
-         * @param title 文案
+         * @param title 文案，为null或空白时隐藏标题
          * @return builder
          */
         public Builder titleString(String title){
-            mTitleTv.setText(title);
-            mTitleTv.setVisibility(View.VISIBLE);
+            showOrHideText(mTitleTv, title);
             return this;
         }
 
@@ -106,9 +107,14 @@
             return this;
         }
 
+        /**
+         * 设置消息内容的文案
+         *
+         * @param content 文案，为null或空白时隐藏消息内容
+         * @return builder
+         */
         public Builder contentString(String content){
-            mContentTv.setText(content);
-            mContentTv.setVisibility(View.VISIBLE);
+            showOrHideText(mContentTv, content);
             return this;
         }
 
@@ -124,12 +130,15 @@
         }
 
         /**
-         * Shares the message view with contentString, so whichever is called last sets the text;
-         * spans such as colours are kept.
+         * Shares the message view with contentString, so whichever is called last sets the text
+         * and decides whether the message is shown; spans such as colours are kept.
+         *
+         * @param spanned styled text; null or blank text hides the message, but text that only
+         *                carries an inline image is shown
+         * @return builder
          */
         public Builder contentSpanned(Spanned spanned){
-            mContentTv.setText(spanned);
-            mContentTv.setVisibility(View.VISIBLE);
+            showOrHideText(mContentTv, spanned);
             return this;
         }
 
@@ -143,8 +152,14 @@
             return this;
         }
 
+        /**
+         * 设置右侧按钮的文案
+         *
+         * @param btn 文案，为null或空白时保留按钮当前的文案
+         * @return builder
+         */
         public Builder rightBtnString(String btn){
-            mRightBtn.setText(btn);
+            setLabel(mRightBtn, btn);
             return this;
         }
 
@@ -163,8 +178,14 @@
             return this;
         }
 
+        /**
+         * 设置左侧按钮的文案
+         *
+         * @param btn 文案，为null或空白时保留按钮当前的文案
+         * @return builder
+         */
         public Builder leftBtnString(String btn){
-            mLeftBtn.setText(btn);
+            setLabel(mLeftBtn, btn);
             return this;
         }
 
@@ -202,6 +223,37 @@
             return this;
         }
 
+        /**
+         * Title and message are optional: blank text hides the view, also when an earlier call
+         * has already shown it.
+         */
+        private void showOrHideText(TextView textView, CharSequence text){
+            textView.setText(text);
+            textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * A button needs a caption, so a blank label leaves the current one in place.
+         */
+        private void setLabel(Button button, String label){
+            if (!isBlank(label))
+                button.setText(label);
+        }
+
+        private static boolean isBlank(CharSequence text){
+            if (null == text)
+                return true;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                    return false;
+            }
+            // An image may be attached to a plain space, and then there is something to see.
+            return !(text instanceof Spanned)
+                    || ((Spanned) text).getSpans(0, text.length(), ReplacementSpan.class).length == 0;
+        }
+
         public TipsConfirmDialog build(){
             // Each call makes a new dialog around the same inflated view.
             mDialog = new TipsConfirmDialog(mContext);
